The screen factory reads the numeric "id" route argument in four branches (discover detail, edit, recipe detail and cook), and each branch carries its own copy of the same bundle lookup and number parsing. The add branch also spends most of its length on an inline, deeply nested reading of the "mode" argument. Any future change to how ids or modes are read has to be repeated by hand in several places, and the copies can drift apart. Reading route arguments should happen once, so every route treats missing or malformed values the same way, with today's results unchanged.

Each branch of `showScreen` works the same way. It checks the two entry parameters, pulls what it needs out of the back stack entry's arguments, and calls one screen. Four branches need a numeric id: kind 2 (discover detail), kind 5 (edit), kind 6 (recipe detail) and the default branch (cook). Each of those four writes out the same lines. It fetches the `BaseBundle` from `navBackStackEntry2.getArguments()`, declares `string`, `l` and `argAsLong`, and runs one chained condition: bundle not null, `getString("id")` not null, `StringsKt.toLongOrNull` not null. If all three hold, `argAsLong` takes the parsed value. Otherwise it falls to `0L`.

The add branch, kind 4, does the same kind of job for the "mode" argument, but at much greater length. It reads the string into `navArg`, turns "ANY" into null through a ternary, and calls `RecipeMode.valueOf`. It catches the `Throwable` and wraps it with `ComposeUtils.createFailure`. It turns a `Failure` into null through a spare `obj` local, and then falls back to `recipeMode2` in three separate places: a null check and two else arms. The logic is right, but it is spread over three nested ifs and about thirty lines, and it sits inside a switch case next to the actual screen call.

The weakness is the repetition. The rule "a missing bundle, a missing id or text that is not a whole number all give id 0" is documented once, in the kind 2 branch, and then copied by hand three more times. Suppose someone later wants to change how ids are read: reject negative numbers, use a different argument key, or treat a blank string specially. They would have to find and change four identical blocks, and missing one would make one route behave differently from its siblings for the same malformed URL. That is the kind of drift nobody notices until a user lands on a cook screen for a recipe that the detail screen refused to show.

I want two small private static helpers on the class. `readIdArgument` takes a `NavBackStackEntry` and returns a `long`. `readModeArgument` takes a `NavBackStackEntry` and returns a `RecipeMode`. Each branch then shrinks to its parameter checks, one line of argument reading, and its screen call.

For the id helper, I keep the exact chained condition the branches use now, so the parsing semantics cannot change: same key "id", same `StringsKt.toLongOrNull`, same `0L` fallback. The only structural difference is that it returns early instead of assigning to a local. The documenting comment about discover/detail/15 and discover/detail/abc moves onto the helper, where it now covers every caller. In the kind 2 branch I keep that comment at the call site as well, since it explains the value the discover detail screen receives.

For the mode helper, I flatten the nesting into guard clauses. If the bundle is missing, or `getString("mode")` is null, or the value equals "ANY" through `Intrinsics.areEqual`, it returns `RecipeMode.CULINARY` at once. Otherwise it runs the same `valueOf` try/catch, wraps a `Throwable` in a `Failure` through `ComposeUtils.createFailure`, turns a `Failure` into null and falls back to CULINARY. I keep the `Failure` wrapping on purpose instead of simply returning CULINARY from the catch block. That keeps the same style the file already uses around `valueOf`, and it leaves one obvious spot to hook in if someone later wants to surface the failure.

I considered the alternative the code itself half suggests: keep the blocks inline and just hoist the `arguments` lookup above the switch, since every branch but 0, 1 and 3 calls `getArguments()`. That would reorder work relative to the `Intrinsics.checkNotNullParameter` calls. Today each branch checks its parameters first and only then touches the entry, so a null entry fails with the parameter-check message, not with a `NullPointerException` from `getArguments()`. Calling the helpers after the checks inside each branch keeps that ordering exactly. That matters, because the doc comment on `showScreen` promises that each branch throws before drawing anything.

Another option is a single generic "read argument" helper that takes a key and a parser. That would be over-engineering for two argument kinds with different fallbacks, and the mode parsing needs its own "ANY" rule anyway. Two named helpers read better at the call sites: `long argAsLong = readIdArgument(navBackStackEntry2);` says what it means.

Now some worked examples. For an entry from recipe/7, the bundle holds "7", `toLongOrNull` gives 7, and today the kind 6 branch passes 7 to `RecipeDetailScreen` and captures it in both `NavActionCallback`s. After the change, `readIdArgument` returns 7 and the branch does the same. For cook/abc, the default branch today sees `toLongOrNull` return null and uses 0. The helper reaches the same `return 0L` and `RecipeStepScreen.show` still gets 0. For a missing bundle, both paths give 0.

The mode examples work the same way. For add/CULINARY, `valueOf` succeeds and both the old and new code pass CULINARY to `AddRecipeScreen`. For add/ANY, the old code nulls `navArg` and falls to `recipeMode2`, which is CULINARY. The new code returns CULINARY from the first guard. For add/ with an unknown name such as FOO, `valueOf` throws `IllegalArgumentException`, which is wrapped as a `Failure` and becomes CULINARY in both versions. For a null mode string, both give CULINARY.

`recipeMode2` stays in `showScreen`, because the edit branch still passes it as the fixed mode. Its comment, "CULINARY is the fallback mode for the add screen and the fixed mode for the edit screen", stays true: the fallback value is still CULINARY, now supplied by the helper. The add branch comments move with the logic. The note about the value being the text after add/ and the note about the fallback sit above the single call. The `Failure` explanation goes onto the helper's try/catch. The class-level comment, which says each branch reads route arguments and parses them into an id or a recipe mode, remains accurate.

Callers see nothing different. `AppNavGraphBuilder` still constructs `ScreenDestination` with a controller and kinds 0 to 7. The public fields `kind` and `navController`, the constructor, `showScreen` and `invoke` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. No imports change: `BaseBundle`, `StringsKt`, `Failure`, `ComposeUtils` and `Intrinsics` are all still used, now inside the helpers.

Tests should pin down that the behaviour did not move. For `readIdArgument`: a numeric id ("15" gives 15), a non-numeric id ("abc" gives 0), a missing "id" key gives 0, a null bundle gives 0, and probably a negative string such as "-3" gives -3, since `toLongOrNull` accepts it and nothing rejects it today. For `readModeArgument`: "CULINARY" gives CULINARY, "ANY" gives CULINARY, an unknown name gives CULINARY without throwing, and a missing key or bundle gives CULINARY. A test driving `showScreen` with a null entry should still see the parameter-check failure rather than a failure from reading arguments.

@@ -88,19 +88,9 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "entry");
-                BaseBundle arguments = navBackStackEntry2.getArguments();
-                String string;
-                Long l;
-                long argAsLong;
                 // A missing bundle, a missing id or text that is not a whole number all give id 0,
                 // so discover/detail/15 yields 15 and discover/detail/abc yields 0.
-                if (arguments != null
-                        && (string = arguments.getString("id")) != null
-                        && (l = StringsKt.toLongOrNull(string)) != null) {
-                    argAsLong = l;
-                } else {
-                    argAsLong = 0L;
-                }
+                long argAsLong = readIdArgument(navBackStackEntry2);
                 DiscoverDetailScreenKt.DiscoverDetailScreen(
                         argAsLong,
                         new ComposeLambdaRoute(navController, 1),
@@ -118,40 +108,9 @@
             case 4: {
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "entry");
-                BaseBundle arguments = navBackStackEntry2.getArguments();
-                Object obj = null;
-                String navArg;
-                if (arguments != null) {
-                    // The value is the text after add/ in the route, for example CULINARY from
-                    // add/CULINARY.
-                    navArg = arguments.getString("mode");
-                } else {
-                    navArg = null;
-                }
-                // A missing, "ANY" or unknown mode falls back to CULINARY
-                RecipeMode recipeMode;
-                if (navArg != null) {
-                    navArg = !Intrinsics.areEqual(navArg, "ANY") ? navArg : null;
-                    if (navArg != null) {
-                        Object result;
-                        // valueOf throws for a name RecipeMode lacks; the Throwable is caught and
-                        // wrapped as a Failure, which becomes null and then CULINARY instead of
-                        // crashing the screen.
-                        try {
-                            result = RecipeMode.valueOf(navArg);
-                        } catch (Throwable e) {
-                            result = ComposeUtils.createFailure(e);
-                        }
-                        recipeMode = (RecipeMode) (!(result instanceof Failure) ? result : obj);
-                        if (recipeMode == null) {
-                            recipeMode = recipeMode2;
-                        }
-                    } else {
-                        recipeMode = recipeMode2;
-                    }
-                } else {
-                    recipeMode = recipeMode2;
-                }
+                // The mode is the text after add/ in the route, for example CULINARY from
+                // add/CULINARY; a missing, "ANY" or unknown mode falls back to CULINARY.
+                RecipeMode recipeMode = readModeArgument(navBackStackEntry2);
                 // Adding passes a null id, whereas the edit branch below passes the parsed one.
                 AddRecipeScreenKt.AddRecipeScreen(recipeMode, (Long) null, new ComposeLambdaRoute(navController, 2), composer, 48, 0);
                 break;
@@ -159,17 +118,7 @@
             case 5: {
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "entry");
-                BaseBundle arguments = navBackStackEntry2.getArguments();
-                String string;
-                Long l;
-                long argAsLong;
-                if (arguments != null
-                        && (string = arguments.getString("id")) != null
-                        && (l = StringsKt.toLongOrNull(string)) != null) {
-                    argAsLong = l;
-                } else {
-                    argAsLong = 0L;
-                }
+                long argAsLong = readIdArgument(navBackStackEntry2);
                 // Editing keeps the mode at CULINARY for every recipe and passes the parsed id, 0
                 // if unreadable.
                 AddRecipeScreenKt.AddRecipeScreen(recipeMode2, argAsLong, new ComposeLambdaRoute(navController, 3), composer, 6, 0);
@@ -178,17 +127,7 @@
             case 6: {
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "entry");
-                BaseBundle arguments = navBackStackEntry2.getArguments();
-                String string;
-                Long l;
-                long argAsLong;
-                if (arguments != null
-                        && (string = arguments.getString("id")) != null
-                        && (l = StringsKt.toLongOrNull(string)) != null) {
-                    argAsLong = l;
-                } else {
-                    argAsLong = 0L;
-                }
+                long argAsLong = readIdArgument(navBackStackEntry2);
                 // Both callbacks capture the parsed id: kind 0 opens edit/ and kind 1 opens cook/
                 // with it, so recipe/7 leads to edit/7 and cook/7.
                 RecipeDetailScreenKt.RecipeDetailScreen(
@@ -204,22 +143,51 @@
             default: {
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "entry");
-                BaseBundle arguments = navBackStackEntry2.getArguments();
-                String string;
-                Long l;
-                long argAsLong;
-                if (arguments != null
-                        && (string = arguments.getString("id")) != null
-                        && (l = StringsKt.toLongOrNull(string)) != null) {
-                    argAsLong = l;
-                } else {
-                    argAsLong = 0L;
-                }
+                long argAsLong = readIdArgument(navBackStackEntry2);
                 // Reached by kind 7 and any higher kind; the cook screen gets the parsed id.
                 RecipeStepScreen.show(argAsLong, new ComposeLambdaRoute(navController, 5), composer, 0);
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the "id" route argument as a whole number. A missing bundle, a missing id or text
+     * that is not a whole number all give 0, so discover/detail/15 yields 15 and
+     * discover/detail/abc yields 0.
+     */
+    private static long readIdArgument(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        String string;
+        Long l;
+        if (arguments != null
+                && (string = arguments.getString("id")) != null
+                && (l = StringsKt.toLongOrNull(string)) != null) {
+            return l;
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads the "mode" route argument, the text after add/ in the route. A missing, "ANY" or
+     * unknown mode falls back to CULINARY.
+     */
+    private static RecipeMode readModeArgument(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        String navArg = arguments != null ? arguments.getString("mode") : null;
+        if (navArg == null || Intrinsics.areEqual(navArg, "ANY")) {
+            return RecipeMode.CULINARY;
+        }
+        Object result;
+        // valueOf throws for a name RecipeMode lacks; the Throwable is caught and wrapped as a
+        // Failure, which becomes null and then CULINARY instead of crashing the screen.
+        try {
+            result = RecipeMode.valueOf(navArg);
+        } catch (Throwable e) {
+            result = ComposeUtils.createFailure(e);
+        }
+        RecipeMode recipeMode = (RecipeMode) (!(result instanceof Failure) ? result : null);
+        return recipeMode != null ? recipeMode : RecipeMode.CULINARY;
     }
 
     @Override
